On wide screens, such as tablets or phones in landscape, the guest-login dialog's sizes and text keep growing with the screen width, so the prompt becomes oversized. Stop that growth above a width of 480dp, for sizes and text alike, and leave narrower screens as they are.

Both responsiveSize and responsiveTextSize read screenWidthDp, raise anything below 320 to 320, and hand the result on with the design size and 750. There is a floor but no ceiling. Apart from the cancel button's one-unit border and the fills to full width or full screen, the dialog takes every size from these two functions, so on a wide window the whole prompt scales up as if it were an enormous phone. In landscape, where height is scarce, that probably makes the card taller than the screen.

The width is the right thing to limit, because it is the one input all the scaled sizes share. Capping only the card's width would leave the paddings, buttons and text growing inside it, and the proportions would break. I choose 480 because phones held upright normally stay below it, so the usual layout does not move. The limit goes into one constant that both functions use, since sizes and text must stop at the same point. The floor stays 320.

With a width of 800 and a design size of 40, responsiveSize passes 800 on today; with the ceiling it passes 480. If the callee scales proportionally, as the comment above the function suggests, that is about 42.7 today against 25.6 afterwards. A width of 411 is passed on as 411 both before and after, and 300 still becomes 320. Exactly 480 is unchanged, and 481 is the first whole width that is lowered. responsiveTextSize follows the same bounds.

The index screen and the overlay host open the dialog through GuestLoginDialog, whose parameters do not change. Both size functions are public, though, so any other code calling them directly would get the ceiling too; that still has to be checked. The comments that describe only the lower limit need to mention the upper one. A test should pin the width handed on at 300, 320, 411, 480 and 800 for both functions, so that sizes and text cannot drift apart.

@@ -5,7 +5,7 @@
  * local GuestLoginContent class. That class nests a box, a column, a row and two button boxes, and
  * opens and closes them in strict order. onDismiss goes to the dialog call, the backdrop and the
  * cancel button, while onConfirm goes only to the confirm button. Every size passes through
- * responsiveSize or responsiveTextSize, which raise the screen width to at least 320 before
+ * responsiveSize or responsiveTextSize, which keep the screen width between 320 and 480 before
  * handing it on with 750.
  */
 package accelerate.ui;
@@ -403,7 +403,12 @@
         }
     }
 
-    // Scales a size from a 750-wide design to the screen width, treating widths below 320dp as 320dp.
+    // Widest screen width, in dp, that the scaling follows. Wider screens, such as tablets or a
+    // phone in landscape, get the sizes of a screen this wide.
+    private static final float MAX_SCREEN_WIDTH = 480.0f;
+
+    // Scales a size from a 750-wide design to the screen width, treating widths below 320dp as
+    // 320dp and widths above MAX_SCREEN_WIDTH as MAX_SCREEN_WIDTH.
     public static final float responsiveSize(int i, j0.j_2 composer) {
         // The composer is passed on to androidx.activity.h_2.a together with the clamped width.
         composer.e(459306718);
@@ -412,13 +417,14 @@
         // screenWidthDp is an int in Configuration, so it is widened to float here.
         float screenWidth = ((Configuration) composer.y(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
 
-        // A width of 300 becomes 320 and 411 stays 411. That width, the design size i and 750 then
-        // go to androidx.activity.h_2.a.
-        return androidx.activity.h_2.a(screenWidth < 320.0f ? 320.0f : screenWidth, i, 750.0f, composer);
+        // A width of 300 becomes 320, 411 stays 411 and 800 becomes 480. That width, the design
+        // size i and 750 then go to androidx.activity.h_2.a.
+        float clampedWidth = Math.min(Math.max(screenWidth, 320.0f), MAX_SCREEN_WIDTH);
+        return androidx.activity.h_2.a(clampedWidth, i, 750.0f, composer);
     }
 
     /**
-     * Applies the same 320 floor as responsiveSize, but returns the long produced by
+     * Applies the same width limits as responsiveSize, but returns the long produced by
      * androidx.activity.f.c. Callers here pass it as a text size argument.
      */
     public static final long responsiveTextSize(int i, j0.j_2 composer) {
@@ -427,9 +433,12 @@
 
         float screenWidth = ((Configuration) composer.y(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
 
-        // A width of 280 is raised to 320. Widths at or above 320 pass through unchanged.
+        // A width of 280 is raised to 320 and 800 is lowered to 480. Widths from 320 to 480 pass
+        // through unchanged.
         if (320.0f > screenWidth) {
             screenWidth = 320.0f;
+        } else if (screenWidth > MAX_SCREEN_WIDTH) {
+            screenWidth = MAX_SCREEN_WIDTH;
         }
 
         return androidx.activity.f.c(screenWidth, i, 750.0f, composer);
